The parser site lists the IDs of all DimDom nodes and all repeated elements in whatever order their hash tables happen to enumerate them. On a page with many IDs this makes it hard for a developer to find a key, and the order can shift between documents or runtimes, so two runs over similar input look different. Both listings should appear in a stable, predictable order: node IDs alphabetically, and repeated elements grouped by ID in alphabetical order, with the positions of one ID in ascending order. The text of each entry should stay as it is.

Today the servlet fills the "normalDimDomNodes" command by walking `hIDNodes.keys()`, and the comment there says so plainly: Hashtable enumeration order is unspecified, so the keys come out in no fixed order. The "repeatedDimDomNodes" command is filled the same way from the Hashtable that `getRepeatedElements` builds. Inside that method the IDs are themselves taken from `hMicroTemplateNodes.keys()`, and each entry is keyed by the ID plus a 1-based position, such as "row (2)". So there are two layers of randomness in the second listing: the order of IDs, and, because the result is put into yet another Hashtable, the order of positions within one ID.

The listing is the developer's reference for the next page, where keys are typed in, so an alphabetical order is what makes it usable. For a document with IDs "menu", "header" and "footer" the current code may print "menu: ul", "footer: div", "header: div" or any other permutation, depending on hash buckets. I want it to print "footer: div", "header: div", "menu: ul" every time.

For the first listing the fix is simple: take the keys into a sorted collection before iterating. A TreeSet with natural ordering does this, and the keys are always Strings because the loop already casts them with `(String)`. Since both listings need the same thing, and since `hMicroTemplateNodes` is only used through `keys()` and `get()`, I will write one small static helper that accepts an Enumeration, fills a TreeSet and returns its Iterator. Working from an Enumeration means I do not have to rely on anything about `hMicroTemplateNodes` beyond the `keys()` call that the method already makes. The helper is static, so the inner class can call it directly.

The second listing is the trickier one. Sorting its final keys as strings would be wrong: "row (10)" sorts before "row (2)" lexicographically, so a page with ten or more repetitions of one element would interleave oddly. Instead of sorting the composed keys, I sort the IDs inside `getRepeatedElements` and keep the positions in the order the inner loop already produces them, from 1 upward. To preserve that order, the result has to be a LinkedHashMap rather than a Hashtable, so the method's return type becomes Map. The method is private to the private inner class and is only consumed by the loop in `doPost`, so changing its signature touches nothing outside this file. The servlet loop then iterates `keySet()` of that map, which yields insertion order.

The entry texts stay exactly as they are: "id: nodeName" for plain nodes, and "ID (n): nodeName, k repetition(s)" or "..., unlimited repetition(s)" for repeated ones. Only the order changes. For example, with a "row" ID holding two repeated "tr" elements with unlimited count and a "cell" ID holding one "td" with a maximum of 5, the old code could print "row (2): tr, unlimited repetition(s)" first. The new code always prints "cell (1): td, 5 repetition(s)", then "row (1): tr, unlimited repetition(s)", then "row (2): tr, unlimited repetition(s)".

Edge cases are mild. An empty table gives an empty TreeSet and no entries, as before. A Hashtable cannot hold null keys, so the TreeSet never sees one. A null `repElems` array is still guarded by the existing loop condition, so that ID simply contributes nothing. The "processorClass" and "footerText" commands are not affected.

I also have to update the comments that describe order. The one saying keys are listed in no fixed order becomes false and has to say they are alphabetical, and the repeated loop deserves a note that it relies on the map's insertion order. The new imports are Iterator, LinkedHashMap, Map and TreeSet. Enumeration and Hashtable remain in use by the helper and by `getIDNodeList`.

The existing tests post to this servlet with a sample page and with empty input. The empty-input path returns before any of this runs, so it is unaffected. A useful new check posts the sample page and asserts that, for two IDs known to be in it, the alphabetically earlier one appears at a lower index in the output than the later one. If the page has an element repeated several times, it should also assert that "(1)" precedes "(2)" for that ID.

@@ -7,6 +7,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -79,22 +83,24 @@
 				// - create one single command and put all keys to it
 				DimDomNodeImpl ddni = siteData.createDimDomCommand("normalDimDomNodes");
 				Hashtable hIDNodes = docImpl.getIDNodeList();
-				// Hashtable enumeration order is unspecified, so the keys are listed in no fixed
-				// order.
-				Enumeration eIDs = hIDNodes.keys();
-				while (eIDs.hasMoreElements()) {
-					String sNextID = (String)eIDs.nextElement();
+				// The keys are listed in alphabetical order, so the same input always gives the
+				// same listing.
+				Iterator itIDs = getSortedKeys(hIDNodes.keys());
+				while (itIDs.hasNext()) {
+					String sNextID = (String)itIDs.next();
 					// Each entry reads "id: nodeName", for example "menu: ul".
 					ddni.addData(sNextID+": "+((Node)hIDNodes.get(sNextID)).getNodeName());
 				}
 
 				// - create one single command and put all repeated elements to it
 				ddni = siteData.createDimDomCommand("repeatedDimDomNodes");
-				Hashtable hRepElems = docImpl.getRepeatedElements();
-				eIDs = hRepElems.keys();
-				while (eIDs.hasMoreElements()) {
-					String sNextID = (String)eIDs.nextElement();
-					ddni.addData(sNextID+": "+hRepElems.get(sNextID));
+				// The entries come in the order the map holds them: IDs alphabetically, and the
+				// positions of one ID in ascending order.
+				Map mRepElems = docImpl.getRepeatedElements();
+				itIDs = mRepElems.keySet().iterator();
+				while (itIDs.hasNext()) {
+					String sNextID = (String)itIDs.next();
+					ddni.addData(sNextID+": "+mRepElems.get(sNextID));
 				}
 
 				// - create one single command and add processor class name
@@ -120,6 +126,14 @@
 	}
 
 
+	/** Returns the given keys in ascending alphabetical order. All keys must be strings. */
+	private static Iterator getSortedKeys(Enumeration eKeys) {
+		TreeSet tsKeys = new TreeSet();
+		while (eKeys.hasMoreElements()) { tsKeys.add(eKeys.nextElement()); }
+		return tsKeys.iterator();
+	}
+
+
 	private class XHTMLDocumentImpl extends AbstractXHTMLDocument {
 
 		private Document doc;
@@ -138,11 +152,12 @@
 			return (Hashtable)hIDNodes.clone();
 		}
 
-		private Hashtable getRepeatedElements() {
-			Hashtable hReturnValue = new Hashtable();
-			Enumeration eIDs = hMicroTemplateNodes.keys();
-			while (eIDs.hasMoreElements()) {
-				String sNextID = (String)eIDs.nextElement();
+		private Map getRepeatedElements() {
+			// - a LinkedHashMap keeps the insertion order: IDs sorted, positions ascending
+			Map hReturnValue = new LinkedHashMap();
+			Iterator itIDs = getSortedKeys(hMicroTemplateNodes.keys());
+			while (itIDs.hasNext()) {
+				String sNextID = (String)itIDs.next();
 				RepeatedElement[] repElems = (RepeatedElement[])hMicroTemplateNodes.get(sNextID);
 				for (int i=0; ((repElems != null) && (i<repElems.length)); i++) {
 					// - a maximum repetition count of -1 means unlimited
